BabyNamePopularityAdapter accepts a record whose popularityBoys or popularityGirls is absent, but it can never write one. A null popularity value always goes out as an explicit JSON null, so records without a popularity figure carry names that say nothing, and a caller who wants the shorter form has to strip them afterwards.

Offer that form as BabyNamePopularityAdapter.OmitNullPopularity, usable wherever an adapter for this record is accepted. It should leave out each popularity name whose value is null and read records exactly as the existing adapter does. Output from BabyNamePopularityAdapter itself must stay the same.

The adapter is asymmetric today. On the reading side, the comment above the return statement says that the two popularity values may be absent or JSON null, while a missing boysCount, girlsCount or year throws. On the writing side, toJson calls writer.name("popularityBoys") and writer.name("popularityGirls") unconditionally and then hands the value to NullableIntAdapter, which writes a JSON null for a null value. So the adapter understands the short form of a record but has no way to produce it.

The cause is simply that the name is written before anyone looks at the value. Once writer.name has been called, a value has to follow, so the decision to omit a field must be made before that call. NullableIntAdapter cannot make it, because by the time it runs the name is already out. The choice therefore belongs in this adapter, around each pair of name and value, and it applies only to the two nullable fields. The counts and the year are required on reading, so they must always be written.

The default behaviour has to stay. An explicit null and a missing name are different things to some JSON consumers, and I cannot assume that everything reading this output treats them alike. BabyNameDetailsAdapter also uses this adapter by its bare name, as BabyNamePopularityAdapter.obj(), so the name must go on denoting a ready-made Adapter instance. That makes the short form something a caller asks for, and it rules out switching everyone over.

The obvious alternative is an extra Boolean parameter on toJson. It would not help much, because Adapter fixes the signature that wrappers call, and a wrapper such as obj() would never pass the flag. Turning the object into a class with a constructor flag would carry the option through wrappers, but then the bare name would need a companion object standing in for today's singleton. A nested object that is itself an Adapter for the same record type avoids both problems: it can be wrapped like the existing one, and BabyNamePopularityAdapter remains an object.

I don't want two copies of the field order, though. The body of toJson moves into a private writeFields function that takes an omitNullPopularity flag. The existing toJson passes false and OmitNullPopularity passes true. The condition on each popularity field is that the value is non-null or the flag is off, so with false the condition always holds and the same calls happen in the same order as before. For reading, OmitNullPopularity delegates to BabyNamePopularityAdapter.fromJson, so the rules for required fields exist once.

Take a record with boysCount 5, girlsCount 3, both popularity values null and year 2020. Inside an object wrapper, the present toJson gives {"boysCount":5,"girlsCount":3,"popularityBoys":null,"popularityGirls":null,"year":2020}, and BabyNamePopularityAdapter keeps giving exactly that. OmitNullPopularity gives {"boysCount":5,"girlsCount":3,"year":2020}. When that is read back, both popularity values end up null again, so the record survives the round trip.

The two fields are decided independently. With popularityBoys 12 and popularityGirls null, the new form contains "popularityBoys":12 and no popularityGirls at all. A popularity of 0 is a real value and not a missing one, so it has to be written in both forms; comparing with null rather than with a number takes care of that. Neither form opens or closes braces, so OmitNullPopularity needs the obj() wrapper just as the existing adapter does.

Some comments need to follow. The file header says that toJson always writes all five names, which remains true of the outer adapter but not of the nested one, so it should mention the difference. The comment about NullableIntAdapter keeping the name present in the output becomes conditional on the flag. The comment before the return in fromJson is still correct, but it is worth noting there that absence is now something this code produces itself, so nobody later tightens the reader and breaks that round trip.

A test should pin the exact output of both adapters for the record with two null popularity values, and again for one where only one of them is null. It should check that 0 is kept by OmitNullPopularity, and that its output reads back to an equal record through either adapter. It is also worth asserting that reading through OmitNullPopularity still throws when year is missing, since the delegation is meant to preserve that requirement.

@@ -2,7 +2,9 @@
  * Converts one popularity record between JSON and BabyNameDetails.BabyNamePopularity. Neither
  * method opens or closes an object; the braces come from the obj() wrapper, as
  * BabyNameDetailsAdapter uses it. fromJson takes fields in any order and checks the required ones
- * at the end, and toJson always writes all five names in a fixed order.
+ * at the end, and toJson always writes all five names in a fixed order. The nested
+ * OmitNullPopularity reads the same way, but its toJson leaves out the name of a popularity value
+ * that is null.
  */
 package app.graphql.adapter4
 
@@ -19,6 +21,27 @@
      * branches to change with it.
      */
     val RESPONSE_NAMES = listOf("boysCount","girlsCount","popularityBoys","popularityGirls","year")
+
+    /**
+     * Writes the short form of a record, without popularityBoys or popularityGirls when they are
+     * null. Like the outer adapter, it needs the obj() wrapper for the braces.
+     */
+    object OmitNullPopularity : Adapter<BabyNameDetails.BabyNamePopularity> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): BabyNameDetails.BabyNamePopularity {
+            return BabyNamePopularityAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BabyNameDetails.BabyNamePopularity,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullPopularity = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,7 +67,7 @@
             }
         }
         // A missing boysCount, girlsCount or year throws here. The two popularity values may be
-        // absent or JSON null.
+        // absent, which is how OmitNullPopularity writes a null, or JSON null.
         return BabyNameDetails.BabyNamePopularity(
             boysCount = boysCount!!,
             girlsCount = girlsCount!!,
@@ -59,16 +82,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BabyNameDetails.BabyNamePopularity,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullPopularity = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BabyNameDetails.BabyNamePopularity,
+        omitNullPopularity: Boolean,
+    ) {
         writer.name("boysCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.boysCount)
         writer.name("girlsCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.girlsCount)
         // NullableIntAdapter writes a JSON null for a null value, so the name is still present in
-        // the output.
-        writer.name("popularityBoys")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularityBoys)
-        writer.name("popularityGirls")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularityGirls)
+        // the output unless omitNullPopularity is set. The check comes before name() because a
+        // written name must be followed by a value.
+        if (value.popularityBoys != null || !omitNullPopularity) {
+            writer.name("popularityBoys")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularityBoys)
+        }
+        if (value.popularityGirls != null || !omitNullPopularity) {
+            writer.name("popularityGirls")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.popularityGirls)
+        }
         writer.name("year")
         IntAdapter.toJson(writer, customScalarAdapters, value.year)
     }
